The receive settings screen hides every problem with its stored values. If the start or end hour in the "setting" preferences holds something unusable, like "30" or text, the spinner quietly shows 11:00 or 23:00. An unknown alert method quietly shows as silent. If a write to preferences fails, the control still shows the new choice, but nothing was saved and no one is told. Each of these should leave a clear trace in the device log that names the key and the bad value, so odd settings behaviour can be diagnosed. What the screen shows and saves must not change.

Each control on this screen reads its starting value from the "setting" preferences and falls back quietly when that value is odd. In setHourSpinner the stored string goes through lib.isNumber2. If the test passes it is parsed, otherwise the default is used. Then sp.setSelection applies the range check h >= 0 && h < 24. A value that is not numeric, and a number outside 0-23, both end on the default position, and nothing records which case happened or what was stored. The alert method works the same way. Any receivemethod other than "진동" or "소리" leads method.check to select R.id.rs_silent, so a corrupted or unexpected value looks the same as a deliberate choice of silent.

Writes have a matching gap. savePref calls editor.commit() and ignores its boolean result. commit() returns false when the write does not reach storage. The listeners have already changed the UI by then: the radio button is checked, the spinner shows the new hour, and the checkbox has toggled. So the screen shows a state that was never saved, and the next launch brings back the old value with no explanation.

The fix I want is diagnostics only, using android.util.Log with one tag for the screen. I need the import and a TAG constant. The file has no logging today, and these are plain platform calls, so nothing new is taken on. I keep the tag package-private and static final, next to the existing lib field, so the class's public names stay as they are.

In setHourSpinner I compute the isNumber2 result once and keep the existing parse and the existing selection expression exactly as they are. I then add two branches. A non-numeric value that is not empty logs a warning with the key, the raw string and the hour actually shown. A numeric value outside 0-23 logs the parsed hour and the fallback. An empty string means the key is unset, which is normal on a first run, so it logs nothing. Otherwise every fresh install would print warnings. Today an unset value cannot be parsed anyway, because parseInt("") would throw. That suggests isNumber2 rejects it, but I have not checked that.

For receivemethod I warn only when the value is not empty and not one of "진동", "소리" or "무음". "무음" is what the listener itself writes for silent, so it is legitimate and must not warn. The warning says that silent is being shown. I could have logged inside the nested ternary passed to method.check, but a separate check before that line keeps the selection expression untouched and easy to read.

In savePref I branch on the result of commit(). A false result logs an error with the preferences file name, key and value. A true result logs a debug line with the same data, so a log trace shows every change the user made on this screen. That is cheap, because writes happen only on user interaction. The listeners are still attached after the initial setChecked, check and setSelection calls, and setSelection is still called with animate false before the item listener is set, so loading does not produce spurious write logs. I also update the javadoc on savePref, because it now states what happens when the write fails.

Two examples. If receivestart is "30", the present code parses 30, the range check fails, position 11 is selected and nothing is logged. With the new code position 11 is still selected, and a warning reads "receivestart: stored hour 30 is outside 0-23, showing 11:00". If receivemethod is "벨", silent is checked today with no trace. Afterwards silent is still checked and the log reads "receivemethod: unknown stored value "벨", showing silent". For a valid receiveend of "20", both versions select position 20 and log nothing on load.

The caller that opens this screen with an Intent and the Robolectric test that builds it with setup() see no difference in what is shown or stored. A test should seed receivestart with "30" and receivemethod with an unknown string, then assert that the selections are still 11 and rs_silent and that the log contains warnings under the screen's tag. It should also check that an empty preferences file produces no warnings.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,7 @@
  */
 public class receiveset extends AppCompatActivity {
 	Lib lib = new Lib();
+	static final String TAG = "receiveset";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,11 @@
 		((TextView) findViewById(R.id.rs_silent)).setText(R.string.silent);
 		RadioGroup method = (RadioGroup) findViewById(R.id.rs_method);
 		String m = getPref("setting", "receivemethod");
+		// An unset value is the normal first-run state; anything else unknown is worth a trace,
+		// since it is shown as silent below.
+		if (!m.equals("") && !m.equals("진동") && !m.equals("소리") && !m.equals("무음")) {
+			Log.w(TAG, "receivemethod: unknown stored value \"" + m + "\", showing silent");
+		}
 		// Any value other than "진동" or "소리", an unset one included, selects silent. check() runs
 		// before the listener is attached, so loading saves nothing.
 		method.check(m.equals("진동") ? R.id.rs_vibrate : m.equals("소리") ? R.id.rs_sound : R.id.rs_silent);
@@ -96,7 +103,17 @@
 		String stored = getPref("setting", key);
 		// For example, a stored "30" passes the number test and is parsed, then fails the range
 		// check below, so the start spinner falls back to 11.
-		int h = lib.isNumber2(stored) ? Integer.parseInt(stored) : def;
+		boolean numeric = lib.isNumber2(stored);
+		int h = numeric ? Integer.parseInt(stored) : def;
+		// An unset key is expected and stays quiet; a present but unusable value is logged with
+		// the hour actually shown.
+		if (!numeric) {
+			if (stored.length() > 0) {
+				Log.w(TAG, key + ": stored value \"" + stored + "\" is not a number, showing " + def + ":00");
+			}
+		} else if (h < 0 || h >= 24) {
+			Log.w(TAG, key + ": stored hour " + h + " is outside 0-23, showing " + def + ":00");
+		}
 		sp.setSelection(h >= 0 && h < 24 ? h : def, false);
 		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -110,12 +127,18 @@
 	}
 
 	/**
-	 * commit() writes synchronously before returning. Mode 0 is MODE_PRIVATE.
+	 * commit() writes synchronously before returning. Mode 0 is MODE_PRIVATE. A failed write is
+	 * logged as an error, because the control has already changed on screen and would otherwise
+	 * show a value that was never stored.
 	 */
 	public void savePref(String name, String key, String value) {
 		SharedPreferences.Editor editor = getSharedPreferences(name, 0).edit();
 		editor.putString(key, value);
-		editor.commit();
+		if (editor.commit()) {
+			Log.d(TAG, name + "/" + key + " saved as \"" + value + "\"");
+		} else {
+			Log.e(TAG, name + "/" + key + ": failed to save \"" + value + "\"");
+		}
 	}
 
 	public String getPref(String name, String key) {
